The supplier list window gives no feedback. It never says which branch the report is for, although it is handed the branch name. When a report fails, the reason goes only to standard output, so the user sees nothing happen.

Use the blank panel in the middle of the window to show the branch name, or its id when the name is blank, and how each attempt ended: time, format, and the underlying cause if it failed, newest first. Show a busy pointer while a report runs. The report request and the standard output line must stay as they are.

The window receives a connection, a branch id and a branch name. The constructor stores all three, but the click handler puts only IdSucursal into the report map. The name is exactly what a person would recognise, and the layout comment describes the middle of the right column as an empty titled panel. The information and the space for it are both there already, and nothing connects them.

The second gap is the handler's catch block. It prints the exception with System.out.println and does nothing else, and its own comment admits that no message is shown to the user. Someone who starts the program from a desktop icon probably has no console open, so a failed report looks the same as a click that did not register. The natural response is to click again, which repeats the failure without explaining it.

I want the panel to answer two questions: which branch am I reporting on, and what happened when I pressed the button. A label at the top answers the first and a read-only text area under it answers the second. The window stays open after a run and offers several formats, so one status line would lose the result of the Excel attempt as soon as the Pdf attempt ended. A short list of attempts suits the way this window is used.

A message dialog on failure is the obvious alternative, and it would be less code. I decide against it because it adds a modal step to a handler that today returns straight away, so anything that drives this window without a person would block on it. It also says nothing about attempts that do not fail, and it is gone once dismissed. The blank panel has none of those drawbacks.

The panel's layout needs care. At present jPanel1 is given xYLayout1, the same layout object that the frame's content pane uses. That is harmless while the panel has no children, but once it holds components, one object would be arranging two containers with constraints for both. I give the panel its own BorderLayout, with the label in the north and the scrolling text area in the centre. The content pane keeps xYLayout1, and the panel's place at y 40 above the format row at 145 does not move.

The order of construction also matters. The constructor calls jbInit before it assigns the fields, so a label text built inside jbInit would see the initial values and not the arguments. I therefore create and place the label in jbInit but fill it from the constructor, straight after NombreSucursal is assigned. IdSucursal is assigned on the line before, so it is ready as well.

That second value is useful because a name can be missing. If NombreSucursal is null or only spaces, a plain concatenation would show "Sucursal: null" or nothing after the colon. In that case I show the id, which is the value the report is really run with. With id "01" and name "Centro" the label reads "Sucursal: Centro"; with id "01" and a blank name it reads "Sucursal: 01". I put the same text in the tooltip, because a long branch name may not fit the width of the panel.

For a failure, the exception that arrives at the handler is often a wrapper, and its message tends to say only that the report could not be filled. I follow getCause down to the last exception and show its simple class name and its message. If there is no message, the class name stands alone, so the entry never ends in "null". I trim the message because database messages often end with a newline, which would leave a gap in the list.

Take a Pdf attempt at 10:32:15 where ExecuteReport throws an exception whose cause is an SQLException with the message "Closed connection". With the present lines the outer exception is printed to standard output and the window does not change. With the new lines the same exception is still printed, and the panel also gains "10:32:15 Pdf: error, SQLException: Closed connection". If a Vista attempt then returns normally at 10:33:02, the line "10:33:02 Vista: terminado" appears above it.

Newest first is deliberate. The area is only a few lines tall and wraps its text, so a long message appended at the bottom would scroll its own beginning out of sight. Inserting at position 0 and putting the caret there keeps the time, the format and the start of the newest message in view, with older entries reachable by scrolling.

The word "terminado" has to be read for what it is: ExecuteReport returned without throwing. It is possible that ReportManager deals with some failures itself and returns normally, and that still has to be checked. I choose a word that claims the call ended and not that a document was produced, and I say so in a comment, so nobody later takes the entry as proof of a file.

I considered moving the report to a background thread so that the window keeps repainting. The handler passes conn, which is probably shared with the rest of the program, and the Vista format probably opens a viewer, which belongs on the event thread. Moving the call would change when and where all of that happens, and it is a separate decision. I keep the call where it is, set the wait cursor before it, and restore the default cursor in a finally block so that an Error, which the catch does not handle, cannot leave the busy pointer behind. Such an Error still propagates and adds no entry.

The format is now read into a local before the try block, because both the normal path and the catch need it. The same selected text goes to ExecuteReport, and the report name, the map, the connection, the 0 and the empty Vector are the same arguments as before. The constructor signature is also untouched, which matters because the main frame opens this window with a connection, an id and a name. The comments that call the panel empty and say that nothing is shown on failure become false, so I rewrite them along with the class description.

A test should pin the label for a normal name, a null name and a name of spaces. It should make the report call throw a wrapped exception and check that the newest entry carries the format and the innermost message, and use a second exception without a message to check that only the class name appears. Two attempts in a row should confirm the order, and the cursor should be back to the default after both a normal and a failed attempt.

@@ -2,20 +2,25 @@
  * Collects the output format for the supplier list report and starts the report. The window takes
  * a connection and a branch id. On Generar Reporte it puts the report title and branch id into a
  * parameter map and hands them to ReportManager.ExecuteReport, together with the chosen format and
- * the connection, under the report name ListaReporteProveedores. Failures are printed to standard
- * output and the window stays open.
+ * the connection, under the report name ListaReporteProveedores. The panel above the format row
+ * names the branch and lists how each attempt ended, newest first. Failures are also printed to
+ * standard output, and the window stays open.
  */
 package Listas;
 
 import Tools.GeneralTools;
 import Tools.ReportManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -28,6 +33,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -52,6 +59,11 @@
     private String IdSucursal = "";
     private String NombreSucursal = "";
     private GeneralTools Gt = new GeneralTools();
+    private BorderLayout borderLayout1 = new BorderLayout(0, 3);
+    private JLabel jLabel6 = new JLabel();
+    private JTextArea jTextArea1 = new JTextArea();
+    private JScrollPane jScrollPane1 = new JScrollPane(jTextArea1);
+    private SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * jbInit runs before the fields are set, which works because it reads none of them; the button
@@ -63,6 +75,8 @@
             this.setResizable(false);
             this.IdSucursal = IdSucursal;
             this.NombreSucursal = NombreSucursal;
+            // Only now do the fields hold the branch, so the label cannot be filled in jbInit.
+            muestraSucursal();
             this.conn = conn;
             Gt.centerFrame(this);
             this.setIconImage(Gt.iconoWifin);
@@ -75,7 +89,7 @@
         this.getContentPane().setLayout(xYLayout1);
         this.setTitle("Parametros Reporte");
         jPanel1.setBorder(BorderFactory.createTitledBorder(""));
-        jPanel1.setLayout(xYLayout1);
+        jPanel1.setLayout(borderLayout1);
         this.setSize(508, 279);
         // The layout's width and height match the 508 by 279 frame size set just above.
         xYLayout1.setWidth(508);
@@ -107,8 +121,17 @@
         jPanel2.add(jComboBox1, new XYConstraints(80, 10, 130, 25));
         jPanel2.add(jLabel4, new XYConstraints(15, 15, 90, 15));
         jPanel5.add(jLabel5, null);
+        jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        // The results are read-only and wrap, since an error message can be wider than the panel.
+        jTextArea1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        jTextArea1.setEditable(false);
+        jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
+        jTextArea1.setToolTipText("Resultado de cada reporte solicitado");
+        jPanel1.add(jLabel6, BorderLayout.NORTH);
+        jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         // The left panel at x 10 holds the image. The right column at x 250 stacks the title at y
-        // 5, an empty titled panel at 40, the format row at 145 and the button at 195.
+        // 5, the branch and results panel at 40, the format row at 145 and the button at 195.
         this.getContentPane().add(jPanel5, new XYConstraints(10, 5, 235, 230));
         jPanel4.add(jButton1, new XYConstraints(50, 5, 135, 25));
         this.getContentPane().add(jPanel4, new XYConstraints(250, 195, 235, 40));
@@ -123,6 +146,8 @@
         jComboBox1.addItem("Pdf");
     }
     private void jButton1_actionPerformed(ActionEvent e) {
+        String formato = jComboBox1.getSelectedItem().toString();
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             new GeneralTools();
             // The map keys are the report parameter names; IdSucursal goes in as the String given
@@ -131,12 +156,58 @@
             map.put("NombreReporte","Lista de Proveedores");
             map.put("IdSucursal",IdSucursal);
             ReportManager rm = new ReportManager();
-            rm.ExecuteReport("ListaReporteProveedores", jComboBox1.getSelectedItem().toString(), map, conn, 0, new Vector());
+            rm.ExecuteReport("ListaReporteProveedores", formato, map, conn, 0, new Vector());
+            // This says only that the call returned without an exception.
+            anotaResultado(formato, "terminado");
         }
         catch(Exception e1) {
-           // Any exception, including one from the report call, is only printed, and no message is
-           // shown to the user.
+           // Any exception, including one from the report call, is printed and its cause is shown
+           // in the results panel.
            System.out.println (e1);
-        }
+           anotaResultado(formato, "error, " + describeError(e1));
+        }
+        finally {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Shows the branch name, or the branch id when the name is missing or blank. The tooltip
+     * repeats the text because a long name may not fit in the panel.
+     */
+    private void muestraSucursal() {
+        String sucursal = NombreSucursal;
+        if (sucursal == null || sucursal.trim().length() == 0) {
+            sucursal = IdSucursal;
+        }
+        jLabel6.setText("Sucursal: " + sucursal);
+        jLabel6.setToolTipText("Sucursal: " + sucursal);
+    }
+
+    /**
+     * Puts the result of an attempt at the top of the list, so the start of the newest entry is
+     * always in view.
+     */
+    private void anotaResultado(String formato, String resultado) {
+        String hora = formatoHora.format(new Date());
+        jTextArea1.insert(hora + " " + formato + ": " + resultado + "\n", 0);
+        jTextArea1.setCaretPosition(0);
+    }
+
+    /**
+     * Describes the innermost cause, because the outer exception may only say that the report
+     * failed. Without a message the class name stands alone.
+     */
+    private String describeError(Throwable error) {
+        Throwable causa = error;
+        while (causa.getCause() != null) {
+            causa = causa.getCause();
+        }
+        String nombre = causa.getClass().getSimpleName();
+        String mensaje = causa.getMessage();
+        if (mensaje == null || mensaje.trim().length() == 0) {
+            return nombre;
+        }
+        return nombre + ": " + mensaje.trim();
     }
 }
